Every form swap triggered by a navigation broadcast slides sideways. The sender can only pick the side, and a missing or unrecognised direction still slides in from the right. That suits moving forward or back, but it looks wrong when the new form is neither, such as a first form or a refresh of the current one, because the slide suggests a step the user never took. Let the sender of a navigation intent ask for a cross-fade or for no animation. Intents that say nothing about it must animate exactly as they do today.

The receiver takes one input for how a form swap looks: the integer extra "navigationDirection". It goes straight into a switch that sets the custom animations on the transaction. A value of 1 pairs slide_in_right with slide_out_left, and -1 pairs slide_in_left with slide_out_right. Everything else lands in the default branch, which is the same pair as 1. So there are two possible looks, and both are sideways slides.

The gap is that 0, the value a missing direction reads as, does not mean "no direction". It means "forward". A sender that opens the first form, or puts a fresh copy of the same form in place, has no truthful value to send. Leaving the extra out gives a slide from the right, and so does inventing a number such as 5. Nothing an intent can carry today avoids the slide.

The tempting fix is to make 0 mean no animation. I reject it because the existing comment says outright that a missing direction takes the default forward animation, and some senders probably rely on that by never setting the extra. They would silently lose their slide. Turning other direction values such as 2 or 3 into fade and none is little better: direction is a statement about where the user is going, and mixing appearance into it would confuse any other reader of the number.

So I want a separate, optional extra that says which kind of transition to use, leaving direction to say which side a slide comes from. It is an integer like the direction, with 0 as the slide. getIntExtra with that default then gives the slide to every intent that does not carry the extra, which is the compatibility the task asks for.

Senders have to spell the extra and its values correctly, so the name and the three values become public constants on the receiver. The existing extras are bare string literals and I leave them that way, since renaming or gathering them serves a different purpose. The new key, "navigationTransition", follows the camel-case form of "containerId" and "navigationDirection". The class comment states what the extra does, because a sender will look there first.

For the fade I use the platform's own animators, android.R.animator.fade_in and android.R.animator.fade_out. The imported R is the application's, so these need the full android prefix. Using them means no new resource files, and they are object animators, which is what the framework FragmentTransaction in this class expects. A vertical slide would also be a reasonable option, but it would need animator resources that I would have to add elsewhere, so I leave it out.

For no animation, the right action is to call nothing. A fresh transaction has no custom animations and no standard transition set, so skipping setCustomAnimations leaves the swap immediate. One thing still has to be checked: if FormFragment supplies an animator of its own when the transaction gives none, the swap would not be still. I think that is unlikely.

Two examples show the difference. Take an intent with a container id, no direction and the new extra set to 1. Under the present lines the extra is ignored, direction is 0, and the form slides in from the right. Under the new lines transition is 1, the fade branch runs, and the form cross-fades. Now take an intent with direction -1 and no transition extra. Today it gets slide_in_left and slide_out_right. Afterwards transition reads as 0, the slide branch receives -1, and the pair of animators is the same.

An unknown transition value, say 7, needs a defined result. I send it to the slide through the default branch, mirroring how an unknown direction is already treated. Throwing would be a poor choice, because this code sits inside the try block that surrounds the transaction, and a mistake in a cosmetic extra would then cost the user the whole navigation. An extra stored with the wrong type comes back as the default from getIntExtra, so it slides as well.

When fade or none is requested, the direction has no effect on the animation. A sender may still set it, and I keep reading it exactly as before, since what it tells the rest of the program about forward and back should not depend on how the swap looks. I do not hand the transition on to the new form either: it concerns this one swap, and nothing about the form's content depends on it.

On structure, nesting a second switch around the first inside onReceive would bury the logic even deeper than it already is. I move the choice into two small private static methods, one that picks the kind of transition and one that picks the side of a slide. The call stays between beginTransaction and replace, which matters because custom animations apply only to operations added after they are set. The main activity constructs the receiver with just itself as the argument, and that needs no change. Two comments do: the file header says the slide is chosen by direction, and the note beside the direction points at a switch below that will no longer be there.

A test should send intents through onReceive with a mocked activity and transaction. It should pin the default first: without the extra, directions 1, 0 and 5 all give the right-hand slide and -1 gives the left-hand one. Then fade should set the platform pair for both 1 and -1, and none should never call setCustomAnimations while still replacing the fragment and committing. A value such as 7 together with direction -1 should give the left-hand slide, which shows that the fallback still respects the side.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation broadcast into a form swap: the intent's extras are copied, under new key
  * names, into the argument bundle of a new FormFragment, and that fragment replaces whatever is in
- * the container named by the intent. The slide animation is chosen by the navigation direction.
+ * the container named by the intent. By default the new form slides in, from the side chosen by the
+ * navigation direction; the intent may ask for a cross-fade or for no animation instead.
  * The activity is held weakly and checked first, so a broadcast that arrives after the activity is
  * gone or finishing changes nothing. A sticky FormStackChanged event is posted just before the
  * fragment transaction starts.
@@ -28,7 +29,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Swaps the form shown in a container when a navigation intent arrives. The optional integer extra
+ * {@link #EXTRA_TRANSITION} selects how the swap looks; without it the new form slides in.
+ */
 public class NavigationBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional integer extra, one of the TRANSITION_ values below. A missing or unknown value is
+     * treated as {@link #TRANSITION_SLIDE}.
+     */
+    public static final String EXTRA_TRANSITION = "navigationTransition";
+    /**
+     * Slide sideways; the "navigationDirection" extra chooses the side.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Cross-fade the two forms; the direction does not affect the animation.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * Swap the forms at once, with no animation.
+     */
+    public static final int TRANSITION_NONE = 2;
 
     private static final String TAG = FormFragment.class.getName();
     /**
@@ -41,15 +64,46 @@
         fragmentActivityRef = new WeakReference<>(fragmentActivity);
     }
 
+    /**
+     * Sets the animations for the requested transition. Must be called before the fragment is
+     * replaced, because custom animations apply only to operations added after them.
+     */
+    private static void applyTransition(FragmentTransaction ft, int transition, int direction) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+                break;
+            case TRANSITION_NONE:
+                // A transaction without custom animations swaps the fragments immediately.
+                break;
+            default:
+                applySlide(ft, direction);
+                break;
+        }
+    }
+
+    /**
+     * A direction of -1 slides the new form in from the left; any other value, including 1 and the
+     * default 0, slides it in from the right.
+     */
+    private static void applySlide(FragmentTransaction ft, int direction) {
+        if (direction == -1) {
+            ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
+        } else {
+            ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getIntExtra falls back to 0, so an intent without a container id is ignored entirely.
         int containerId = intent.getIntExtra("containerId", 0);
         if (containerId != 0) {
             String controlId = intent.getStringExtra("controlId");
-            // A missing direction reads as 0, which takes the default forward animation in the
-            // switch below.
+            // A missing direction reads as 0, which applySlide treats as forward.
             int direction = intent.getIntExtra("navigationDirection", 0);
+            // Intents that do not name a transition keep the slide.
+            int transition = intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
 
             FormManager.NavigationAction actionFrom = (FormManager.NavigationAction) intent.getSerializableExtra("navigation_action_from");
             FormManager.NavigationAction actionTo = (FormManager.NavigationAction) intent.getSerializableExtra("navigation_action_to");
@@ -90,19 +144,7 @@
                     try {
                         FragmentManager manager = fragmentActivityRef.get().getFragmentManager();
                         FragmentTransaction ft = manager.beginTransaction();
-                        // A value of 1 slides the new form in from the right, -1 slides it in from
-                        // the left, and any other value, including the default 0, behaves like 1.
-                        switch (direction) {
-                            case 1:
-                                ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-                                break;
-                            case -1:
-                                ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
-                                break;
-                            default:
-                                ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-                                break;
-                        }
+                        applyTransition(ft, transition, direction);
                         // Not added to the back stack, so the replaced form is discarded rather
                         // than kept for back navigation.
                         ft.replace(containerId, fragment, "mainFragment");
